The channel and notice tests each repeat the same setup and checks. The news list has a request helper, but the notice test still fills in its request field by field. The title comparisons are rewritten in every case, and only the first page checks that the call succeeded. The portfolio case's comment promises "an empty list rather than a failed result", yet it only checks the list size. I want shared setup and checks so each case reads as its expectations, and every checked channel page should also assert success.

The test class has one helper, `news`, that builds a `RequestGetChannnelNewsList` from a cid, page, count and optional stock codes, and calls `getChannnelNewsList`. It also has `titles`, which turns a list of `NewsItem` into their titles in order. Each channel case then writes the same pair of statements: a call, and then `assertEquals(Arrays.asList(...), titles(x.getData().getList()))`. The notice case builds its own `RequestGetNoticNewsList` inline, setting `cid`, `page` and `num` one by one before calling `getNoticNewsList`. This is the same shape `news` already wraps for the other request type.

The result code is the part that drifted. In `channelNewsArePagedNewestFirstUntilTheLastPage` only the first page asserts `getResult()` is 1. The second page checks its page number, titles and end flag, but never its result. In `thePortfolioChannelListsTheNewsOfMyStocks` neither call checks the result. The comment there says an unknown code "gives an empty list rather than a failed result", but the line under it only asserts `getList().size()` is 0. A response that carried an empty list together with a failure code would pass that case. So the comment claims more than the case checks. That comes straight from the duplication: each case chose its own subset of checks.

I will add two helpers next to the existing ones. The first, `notices(cid, page, num)`, builds the notice request the same way `news` builds the channel one, and returns the `RespondGetNoticNewsList`. The notice case then shrinks to a single call line, and a future notice case with a different cid or page needs no extra setup. The second, `assertTitles(res, expected...)`, asserts that `getResult()` is 1 and that the titles, in order, equal `Arrays.asList(expected)`. With no expected titles it compares against an empty list. That makes it cover the empty-portfolio case exactly: the size-0 check becomes an equality with an empty list, which is at least as strict, and the success check comes with it.

I considered folding the end-of-page flag into the same helper as well, for example `assertPage(res, isEnd, titles...)`. The portfolio case never asserts `getIsEndPage()`, though, and I do not want to write down a flag value the current lines give me no basis for. So the end flag and the page number stay as separate `assertEquals` calls where they already are, and only the parts every case shares move into the helper.

I also thought about a generic title helper covering `NoticItem` as well. The notice case asserts its items by index, reading `getTitle()` and `atta_url` for the first and third entries, plus a size of 3. That is a different check from a full ordered title list. Forcing it through the same helper would change what the case asserts rather than just tidy it. I leave those assertions alone and only replace the request construction.

Here is an example. For `news("c00002", "2", "2")` the case currently passes as long as the page is "2", the titles are the single "财政部发行超长期特别国债" and the end flag is "1". It would still pass if the result code were something other than 1. With `assertTitles(second, "财政部发行超长期特别国债")` the same response must also report result 1. For `news("c00006", "1", "20", "A399001")` the current check passes on any response whose list has zero entries. With `assertTitles(news(...))` and no titles, the list must still be empty and the result must be 1. That is what the comment above the line already states.

The types need a little care. `titles` returns an `ArrayList<String>` and `Arrays.asList` returns a `List<String>`. JUnit's `assertEquals(Object, Object)` compares them through `List.equals`, which looks at elements and order, not the concrete class, so the existing comparisons already rely on this. `getResult()` is compared with the int 1 exactly as the first page does today, so the helper compiles against the same signature. Both `assertEquals` and `Arrays` are already imported, so no new imports are needed.

No check is dropped or loosened. Every title list, page number, end flag, notice size, notice title and attachment URL asserted today is still asserted with the same expected value. The second page and both portfolio calls gain a success check they did not have. The notice case sends the same cid "n00003", page "1" and count "20" as before, only through the helper. The test method names and the `server` rule are unchanged. These tests are probably not referenced from other code, so keeping the helpers private is fine.

The file header says "The news helper builds one request per call". Once a notice helper exists, that sentence no longer describes the whole file. I will reword it to cover both helpers and to say that every checked channel page must also come back with a successful result. The remark about stock codes switching news to the portfolio form stays true as it is. The inline comments in the paging case still describe what is asserted, so they can stay.

The behaviour these cases pin down is unchanged apart from the sharper success checks. Paging with two items per page yields two titles and then one, with end flags "0" and "1". The portfolio channel returns the two linked titles for one code and an empty successful list for a code with no news. Notices carry either a URL or an empty string for `atta_url`. If the stub server ever answered a portfolio query for an unknown code with a failure code, the portfolio case would now fail, which matches its comment.

@@ -1,7 +1,8 @@
 /*
  * Calls DataManager's channel-news and notice lists synchronously against the rule's HTTP server
- * and checks titles, order, page fields and attachment fields. The news helper builds one request
- * per call, and passing stock codes switches it to the portfolio form.
+ * and checks titles, order, page fields and attachment fields. The news and notice helpers build one
+ * request per call, passing stock codes switches news to the portfolio form, and every checked
+ * channel page must also come back with a successful result.
  */
 package com.braririx.ncm.datamanager;
 
@@ -51,37 +52,51 @@
         return out;
     }
 
+    /**
+     * Asserts a successful result and exactly the given titles in order. Passing no titles asserts
+     * an empty list that still came back as a success.
+     */
+    private static void assertTitles(RespondGetChannnelNewsList res, String... expected) {
+        assertEquals(1, res.getResult());
+        assertEquals(Arrays.asList(expected), titles(res.getData().getList()));
+    }
+
+    /**
+     * Builds a notice-list request the same way news does, with page and count as strings.
+     */
+    private static RespondGetNoticNewsList notices(String cid, String page, String num) {
+        RequestGetNoticNewsList request = new RequestGetNoticNewsList();
+        request.cid = cid;
+        request.page = page;
+        request.num = num;
+        return DataManager.getInstance().getNoticNewsList(request);
+    }
+
     @Test
     public void channelNewsArePagedNewestFirstUntilTheLastPage() {
         // Page 1 with two items per page returns two titles, and the end flag "0" says that more
         // pages follow.
         RespondGetChannnelNewsList first = news("c00002", "1", "2");
-        assertEquals(1, first.getResult());
-        assertEquals(Arrays.asList("国务院常务会议研究部署稳就业工作", "央行：保持流动性合理充裕"), titles(first.getData().getList()));
+        assertTitles(first, "国务院常务会议研究部署稳就业工作", "央行：保持流动性合理充裕");
         assertEquals("0", first.getData().getIsEndPage());
 
         // Page 2 holds the one remaining item of three, and its end flag is "1".
         RespondGetChannnelNewsList second = news("c00002", "2", "2");
         assertEquals("2", second.getData().getPage());
-        assertEquals(Arrays.asList("财政部发行超长期特别国债"), titles(second.getData().getList()));
+        assertTitles(second, "财政部发行超长期特别国债");
         assertEquals("1", second.getData().getIsEndPage());
     }
 
     @Test
     public void thePortfolioChannelListsTheNewsOfMyStocks() {
-        RespondGetChannnelNewsList res = news("c00006", "1", "20", "B600036");
-        assertEquals(Arrays.asList("央行：保持流动性合理充裕", "研究报告：银行业中期策略"), titles(res.getData().getList()));
+        assertTitles(news("c00006", "1", "20", "B600036"), "央行：保持流动性合理充裕", "研究报告：银行业中期策略");
         // A code with no linked news gives an empty list rather than a failed result.
-        assertEquals(0, news("c00006", "1", "20", "A399001").getData().getList().size());
+        assertTitles(news("c00006", "1", "20", "A399001"));
     }
 
     @Test
     public void noticesCarryTheirAttachmentOrNone() {
-        RequestGetNoticNewsList request = new RequestGetNoticNewsList();
-        request.cid = "n00003";
-        request.page = "1";
-        request.num = "20";
-        RespondGetNoticNewsList res = DataManager.getInstance().getNoticNewsList(request);
+        RespondGetNoticNewsList res = notices("n00003", "1", "20");
         assertEquals(1, res.getResult());
         assertEquals(3, res.getData().getList().size());
         NoticItem withAtta = res.getData().getList().get(0);
